Stopping the timer should work from one consistent view of the timer's state. Today the start time, penalty, scramble and session are looked up again at each step. If the state moves while a stop is processed, the saved time, the saved penalty and the result given to the listener can disagree. Cancel, press and release handling repeat their lookups in the same way. Each event should use the state as it found it, and the listener should receive the same time and penalty as the component's handler. Splitting the long stop routine into readable steps is welcome. Move timings and log texts must stay as they are.

The weak point is how stopTimer gets at its data. It calls this.state.getState() afresh for nearly every value it needs: the status and session for the log line, the session again for the id, startTime for the elapsed time and again for the move loop, and the scramble once for its text and once for getAlgorithmCaseId. The penalty is the worst case, with four separate lookups: the Add2 comparison, the ordinal passed to fetchSolve$default, the local penalty, and the SolveTime built for the listener. Nothing in those lines ties the four answers together.

An example shows what that allows. Take a startTime of 1000 and a stopTime of 13345 with no elapsed value passed, so elapsed2 is 12345. If the model says Penalty.Normal at the comparison and Penalty.Add2 by the time fetchSolve$default is called, the solve goes out with time 12345 and the ordinal of Add2. The saved time is supposed to include the 2000 already, so that record contradicts itself. With a single lookup at the top, the same stop gives 12345 with the ordinal of Normal, or 14345 with the ordinal of Add2 if the penalty was there from the start, and never a mixture.

How likely that is depends on who calls stopTimer and from which thread, and I can't settle that from these lines. If everything runs on one thread, the early lookups probably always agree. The last one is different, because it needs no second thread. The component's handler and updateState have both run by then, and the listener's SolveTime is built from whatever watchPenalty the model holds afterwards. Its correctness rests on neither of them touching that field.

So the listener is the one place where I accept a visible difference. The handler already receives a SolveTime made from the penalty captured before the state update, and the listener should get the same one. I build the SolveTime once and pass it to both. SceneLambda is itself given the penalty, so it probably writes the same value back and the listener sees no change in practice; that still has to be checked. If it does clear the penalty, the listener starts receiving the true one, which is what the task asks for.

The alternative I considered is to keep the method's shape and copy only the penalty and startTime into locals. That repairs the worst mismatches but leaves the session and scramble on separate lookups, and the next person to add a field has no rule to follow. Holding the TimerModel itself in a local called model makes the rule plain: within one event, everything comes from model. This relies on TimerModel being a value that is replaced rather than altered in place, which it probably is and which is worth confirming.

The reading belongs at the very top of stopTimer, before the log line and before timerJob is dealt with. The log text then describes the same model the solve is built from, and the session id is worked out once, for both the log and the null test. A stop without a session id still writes the same SKIP line and returns with no solve, and stopTime is still taken at the same point after the timerJob block.

Once the data comes from one object, the long body falls into steps that can be read alone. I want one for the measured time, one for the move timings, one for the extra data and one for the call to SolveRemote. They are private, and three need nothing from the instance, so they can be static. stopTimer keeps what really is sequence: haptic pulse, handler, state update, analytics, statistics job, listener. I keep that order exactly.

The move loop needs care because its results end up in saved data. For moves at 1200, 1500 and 1900 with a startTime of 1000 and a stopTime of 2100, the present lines give 0, 300 and 600: the first is always 0, the middle one is measured from its predecessor, and the last runs to stopTime instead of its own localTime. The new loop gives the same three numbers. A lone move still gets 0 rather than being treated as the last, because the index test comes first.

Looking closely at that loop, startTime has no effect on it. previousTime is initialised from it, but the index 0 branch never uses previousTime and then overwrites it with the first move's localTime. I therefore leave startTime out of the new step's parameters. The overflow branch goes as well: an indexed loop bounded by the list size cannot reach a negative index, so throwIndexOverflow has no job left and its import becomes unused. The present code already calls moves.get(index), so indexed access asks nothing new of the list.

The extra data has a small case of the same problem. The device is fetched from getHistory() for the null test and fetched again for its name, with an empty name as the fallback if it has disappeared in between. Fetching it once makes that fallback pointless, since the device that passed the test is the one whose name is used. The conditions stay the same: no device or no moves means null, otherwise one entry per move with its tokens followed by the elapsed value.

cancelTiming has the same habit on a smaller scale. It looks up the status for the log, twice more for the two-part condition, and then the model again for the solve given to ActionAlpha. In principle the two halves of that condition can be answered by different models. A single reading at the top makes the logged status the one that decides the branch, and the solve belongs to it. The only assumption is that handling pressJob does not synchronously change the status, which I think is probably true.

touchDown tests progress and then passes a freshly fetched status to onTimerStatus, so the status acted on need not be the one that was tested. Passing progress closes that. Its branches also become simpler: five statuses lead to the same call, spread today over three branches, and a single condition says so. Timing still goes to stopTimer with an empty move list, and any other status still falls through to return true. The parameter handed to stopTimer comes from touchDown's reading, while stopTimer takes its own, since it is public and has to stand alone.

In touchUp the reading goes after the pressJob call, not before it, because that call comes ahead of the keyboard test today and I want the model as it is once the hold is dealt with. The keyboard test, the blocked log line, the dispatch and the "touch up" text then share it. All public signatures stay put, which matters because StateUpdate calls onTimerStatus, startInspectionTimer and startTimer on this controller and TimerComponent constructs it.

Tests should pin the agreement first: with a component handler that changes watchPenalty as it runs, the handler and the listener must receive equal time and penalty, and the saved ordinal must match. Next come the time cases, with an explicit elapsed value winning over startTime and Add2 turning 12345 into 14345. The 0, 300, 600 example, a lone move and an empty list cover the timings. Lastly, a press in each of the five statuses should still reach onTimerStatus once, and a stop without a session id should still call neither the handler nor the listener.

@@ -3,16 +3,16 @@
  * nextDown, read the status of the TimerModel held by the TimerComponent, and from it start
  * inspection, start timing, stop timing or pass the press to onTimerStatus. Timing work runs in
  * jobs stored in timerJob and pressJob on a scope built from the main dispatcher, and each new job
- * takes the previous one's place in its field. stopTimer turns the elapsed time and recorded moves
- * into a Solve, adds 2000 for an Add2 penalty, and hands the result to the component's handler,
- * the state update and the listener.
+ * takes the previous one's place in its field. cancelTiming, stopTimer, touchDown and touchUp each
+ * read the TimerModel once and work from that reading to the end. stopTimer turns the elapsed time
+ * and recorded moves into a Solve, adds 2000 for an Add2 penalty, and hands one and the same result
+ * to the component's handler and the listener, with the state update in between.
  */
 package app.timer;
 
 import app.actions.SceneLambda;
 import app.client.MessagingUtils;
 import app.core2.AppUtils;
-import app.factory.PuzzleUtilsKt;
 import app.model2.AppGlobals;
 import app.model2.AppSession;
 import app.puzzle.settings.Penalty;
@@ -88,17 +88,21 @@
     }
 
     public final void cancelTiming() {
-        Logging.validateLine(Identifiers.currentSeconds() + " [TC] cancelTiming status=" + ((TimerModel) this.state.getState()).status);
+        // The status that is logged is also the one that decides the branch below, and the solve
+        // given to ActionAlpha comes from the same reading.
+        TimerModel model = (TimerModel) this.state.getState();
+        Progress status = model.status;
+        Logging.validateLine(Identifiers.currentSeconds() + " [TC] cancelTiming status=" + status);
         rd.l0_2 pressJob = this.pressJob;
         if (pressJob != null) pressJob.g(null);
         this.nextDown = true;
         // In SessionStateActive or CompetedState only pressJob is touched and nextDown reset; in
         // any other status timerJob is also handled and ActionAlpha(solve, 3) is applied to the
         // state.
-        if (!Intrinsics.areEqual(((TimerModel) this.state.getState()).status, SessionStateActive.INSTANCE) && !(((TimerModel) this.state.getState()).status instanceof CompetedState)) {
+        if (!Intrinsics.areEqual(status, SessionStateActive.INSTANCE) && !(status instanceof CompetedState)) {
             rd.l0_2 timerJob = this.timerJob;
             if (timerJob != null) timerJob.g(null);
-            this.state.updateState(new ActionAlpha(((TimerModel) this.state.getState()).solve, 3));
+            this.state.updateState(new ActionAlpha(model.solve, 3));
         }
     }
 
@@ -191,107 +195,121 @@
     }
 
     public final void stopTimer(GenerateScrambleParam decoded, Long elapsed, Object obj, List moves) {
-        SolveExtraBean bean;
         Intrinsics.checkNotNullParameter(moves, "moves");
-        Progress status = ((TimerModel) this.state.getState()).status;
-        Session session = ((TimerModel) this.state.getState()).session;
-        Logging.validateLine(Identifiers.currentSeconds() + " [TC] stopTimer called result=" + elapsed + " status=" + status + " sessionId=" + ((session != null ? session.sid : null) != null));
+        // The whole stop works from this one reading, so the session, start time, scramble and
+        // penalty that end up in the solve always belong together, whatever the handler and the
+        // state update below do to the model.
+        TimerModel model = (TimerModel) this.state.getState();
+        Session session = model.session;
+        String sessionId = session != null ? session.sid : null;
+        Logging.validateLine(Identifiers.currentSeconds() + " [TC] stopTimer called result=" + elapsed + " status=" + model.status + " sessionId=" + (sessionId != null));
         rd.l0_2 timerJob = this.timerJob;
         if (timerJob != null) {
             timerJob.g(null);
         }
         long stopTime = Identifiers.currentSeconds();
-        // A passed elapsed value wins; otherwise the time runs from the model's startTime to
-        // stopTime.
-        long elapsed2 = elapsed != null ? elapsed.longValue() : (stopTime - ((TimerModel) this.state.getState()).startTime);
-        Session session2 = ((TimerModel) this.state.getState()).session;
-        String sessionId = session2 != null ? session2.sid : null;
         // Without a session id no solve is built or reported, and only the log line marks the
         // stop.
         if (sessionId == null) {
             Logging.validateLine(Identifiers.currentSeconds() + " [TC] stopTimer SKIP: sessionId is null");
             return;
         }
-        // Add2 adds 2000 to the time, e.g. 12345 becomes 14345; the saved time already includes
-        // it, and the penalty's ordinal is saved alongside.
-        if (((TimerModel) this.state.getState()).watchPenalty == Penalty.Add2) {
-            elapsed2 += 2000;
-        }
-        long solveTime = elapsed2;
-        String scrambleText = ((TimerModel) this.state.getState()).scramble.getScramble();
-        long previousTime = ((TimerModel) this.state.getState()).startTime;
-        Iterable iterable = (Iterable) moves;
-        ArrayList timedMoves = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        int index = 0;
-        // Replace each move's elapsed value with the time since the previous move
-        for (Object item : iterable) {
-            int nextIndex = index + 1;
-            // index only goes negative after int overflow, in which case throwIndexOverflow ends
-            // the loop.
-            if (index >= 0) {
-                ZenvoVelMove zenvoVelMove = (ZenvoVelMove) item;
-                long moveTime;
-                // Example: startTime 1000, moves at 1200, 1500 and 1900 and a stop at 2100 give 0,
-                // 300 and 600; the first move is always 0, even when it is the only one, and the
-                // last uses stopTime in place of its own localTime.
-                if (index == 0) {
-                    moveTime = 0;
-                } else if (index == moves.size() - 1) {
-                    moveTime = stopTime - previousTime;
-                } else {
-                    moveTime = ((ZenvoVelMove) moves.get(index)).localTime - previousTime;
-                }
-                previousTime = ((ZenvoVelMove) moves.get(index)).localTime;
-                // moveTime is narrowed to int, and the move's other fields are copied unchanged.
-                timedMoves.add(new ZenvoVelMove(zenvoVelMove.algorithm, (int) moveTime, zenvoVelMove.localTime, zenvoVelMove.cubeTime, zenvoVelMove.serial));
-                index = nextIndex;
-            } else {
-                PuzzleUtilsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        AppSession appSession = AppGlobals.instance;
-        // Extra data is built only when a device is recorded in the history and there is at least
-        // one move; each entry is the move's tokens followed by its elapsed value.
-        if (appSession.getHistory().device != null && !timedMoves.isEmpty()) {
-            BluetoothDeviceInfo zenvoVelDeviceState = appSession.getHistory().device;
-            String deviceName = zenvoVelDeviceState != null ? zenvoVelDeviceState.name : "";
-            ArrayList moveLists = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(timedMoves, 10));
-            Iterator it = timedMoves.iterator();
-            while (it.hasNext()) {
-                ZenvoVelMove zenvoVelMove = (ZenvoVelMove) it.next();
-                moveLists.add(kotlin.collections.CollectionsKt.plus((Collection) zenvoVelMove.algorithm.toTokens(), Integer.valueOf(zenvoVelMove.elapsed)));
-            }
-            bean = new SolveExtraBean(deviceName, moveLists);
-        } else {
-            bean = null;
-        }
-        AppSession currentAppSession = AppGlobals.instance;
-        Solve solve = SolveRemote.fetchSolve$default(currentAppSession.feedLoader, (String) this.state.state, sessionId, solveTime, scrambleText, ((TimerModel) this.state.getState()).watchPenalty.ordinal(), ((TimerModel) this.state.getState()).scramble.getAlgorithmCaseId(), null, bean, 416);
-        Penalty penalty = ((TimerModel) this.state.getState()).watchPenalty;
+        Penalty penalty = model.watchPenalty;
+        long solveTime = measureSolve(model, elapsed, stopTime);
+        ArrayList timedMoves = retimeMoves(moves, stopTime);
+        Solve solve = buildSolve(model, sessionId, solveTime, timedMoves);
         Intrinsics.checkNotNullParameter(solve, "solve");
         Intrinsics.checkNotNullParameter(penalty, "penalty");
-        AppSession appSession2 = currentAppSession;
-        if (appSession2.timerSetting.hapticFeedback) {
-            appSession2.getLoader();
+        AppSession appSession = AppGlobals.instance;
+        if (appSession.timerSetting.hapticFeedback) {
+            appSession.getLoader();
             MainActivity activity = MainActivity.current;
             MessagingUtils.instance.update(obj, UiState.Light);
         }
-        ((ResultUpdateHandler) this.state.third).invoke(solve, new SolveTime(solve.time, penalty));
+        // Built once, before the handler and the state update run, and given to the component's
+        // handler here and to the listener at the end.
+        SolveTime result = new SolveTime(solve.time, penalty);
+        ((ResultUpdateHandler) this.state.third).invoke(solve, result);
         this.state.updateState(new SceneLambda(solve, penalty, this.state, 17));
-        appSession2.getLoader();
+        appSession.getLoader();
         MainActivity activity = MainActivity.current;
         MessagingUtils.instance.logAnalyticsEvent(new AddSolve(decoded.puzzle));
         MultiBranchSuspendLambda postTimeStatistic = new MultiBranchSuspendLambda(this, decoded, null, 7);
         rd.D_2.z(this.scope, null, postTimeStatistic, 3);
-        SolveTime time = new SolveTime(solve.time, ((TimerModel) this.state.getState()).watchPenalty);
-        this.listener.invoke(solve, time);
+        this.listener.invoke(solve, result);
+    }
+
+    /**
+     * The time to save for a stop. A passed elapsed value wins; otherwise the time runs from the
+     * model's startTime to stopTime. Add2 adds 2000, e.g. 12345 becomes 14345, so the saved time
+     * already includes the penalty.
+     */
+    private static long measureSolve(TimerModel model, Long elapsed, long stopTime) {
+        long solveTime = elapsed != null ? elapsed.longValue() : (stopTime - model.startTime);
+        if (model.watchPenalty == Penalty.Add2) {
+            solveTime += 2000;
+        }
+        return solveTime;
+    }
+
+    /**
+     * Copies the moves with each elapsed value replaced by the time since the previous move.
+     * Example: moves at 1200, 1500 and 1900 and a stop at 2100 give 0, 300 and 600; the first move
+     * is always 0, even when it is the only one, and the last uses stopTime in place of its own
+     * localTime.
+     */
+    private static ArrayList retimeMoves(List moves, long stopTime) {
+        ArrayList timedMoves = new ArrayList(moves.size());
+        int lastIndex = moves.size() - 1;
+        long previousTime = 0;
+        for (int index = 0; index <= lastIndex; index++) {
+            ZenvoVelMove zenvoVelMove = (ZenvoVelMove) moves.get(index);
+            long moveTime;
+            if (index == 0) {
+                moveTime = 0;
+            } else if (index == lastIndex) {
+                moveTime = stopTime - previousTime;
+            } else {
+                moveTime = zenvoVelMove.localTime - previousTime;
+            }
+            previousTime = zenvoVelMove.localTime;
+            // moveTime is narrowed to int, and the move's other fields are copied unchanged.
+            timedMoves.add(new ZenvoVelMove(zenvoVelMove.algorithm, (int) moveTime, zenvoVelMove.localTime, zenvoVelMove.cubeTime, zenvoVelMove.serial));
+        }
+        return timedMoves;
+    }
+
+    /**
+     * Extra data is built only when a device is recorded in the history and there is at least one
+     * move, and is null otherwise; each entry is the move's tokens followed by its elapsed value.
+     */
+    private static SolveExtraBean buildExtra(ArrayList timedMoves) {
+        BluetoothDeviceInfo device = AppGlobals.instance.getHistory().device;
+        if (device == null || timedMoves.isEmpty()) return null;
+        ArrayList moveLists = new ArrayList(timedMoves.size());
+        Iterator it = timedMoves.iterator();
+        while (it.hasNext()) {
+            ZenvoVelMove zenvoVelMove = (ZenvoVelMove) it.next();
+            moveLists.add(kotlin.collections.CollectionsKt.plus((Collection) zenvoVelMove.algorithm.toTokens(), Integer.valueOf(zenvoVelMove.elapsed)));
+        }
+        return new SolveExtraBean(device.name, moveLists);
+    }
+
+    /**
+     * Builds the solve under the code that startTimer stored in the component's state field. The
+     * scramble and the penalty's ordinal come from the same model that solveTime was measured
+     * with.
+     */
+    private Solve buildSolve(TimerModel model, String sessionId, long solveTime, ArrayList timedMoves) {
+        SolveExtraBean bean = buildExtra(timedMoves);
+        return SolveRemote.fetchSolve$default(AppGlobals.instance.feedLoader, (String) this.state.state, sessionId, solveTime, model.scramble.getScramble(), model.watchPenalty.ordinal(), model.scramble.getAlgorithmCaseId(), null, bean, 416);
     }
 
     public final boolean touchDown(Object obj) {
+        TimerModel model = (TimerModel) this.state.getState();
         // In keyboard mode touches are not handled and false is returned.
-        if (((TimerModel) this.state.getState()).keyboard) return false;
-        Integer puzzleId = ((TimerModel) this.state.getState()).getPuzzle();
+        if (model.keyboard) return false;
+        Integer puzzleId = model.getPuzzle();
         if (!this.nextDown || puzzleId == null) {
             Logging.validateLine(Identifiers.currentSeconds() + " [TC] touchDown blocked nextDown=" + this.nextDown + " puzzle=" + (puzzleId != null));
             return false;
@@ -301,23 +319,21 @@
         this.nextDown = false;
         this.downTime = Identifiers.currentSeconds();
         if (AppGlobals.instance.getStats().isConnected()) {
-            Logging.validateLine(Identifiers.currentSeconds() + " [TC] touchDown bt connected, return false status=" + ((TimerModel) this.state.getState()).status);
+            Logging.validateLine(Identifiers.currentSeconds() + " [TC] touchDown bt connected, return false status=" + model.status);
             return false;
         }
-        Progress progress = ((TimerModel) this.state.getState()).status;
+        Progress progress = model.status;
         // Dispatch by status: SessionStateActive, Watch, Add2Option, SubmitReportContinuation and
         // CompetedState go to onTimerStatus, Timing stops the timer with no moves, and any other
         // status does nothing yet still returns true.
-        if (Intrinsics.areEqual(progress, SessionStateActive.INSTANCE)) {
-            onTimerStatus(((TimerModel) this.state.getState()).status, obj);
-        } else if (!(progress instanceof Watch) && !(progress instanceof Add2Option) && !(progress instanceof SubmitReportContinuation)) {
-            if (Intrinsics.areEqual(progress, Timing.INSTANCE)) {
-                stopTimer(((TimerModel) this.state.getState()).toGenerateScrambleParam(), null, obj, kotlin.collections.EmptyList.INSTANCE);
-            } else if (progress instanceof CompetedState) {
-                onTimerStatus(((TimerModel) this.state.getState()).status, obj);
-            }
-        } else {
-            onTimerStatus(((TimerModel) this.state.getState()).status, obj);
+        if (Intrinsics.areEqual(progress, SessionStateActive.INSTANCE)
+                || progress instanceof Watch
+                || progress instanceof Add2Option
+                || progress instanceof SubmitReportContinuation
+                || progress instanceof CompetedState) {
+            onTimerStatus(progress, obj);
+        } else if (Intrinsics.areEqual(progress, Timing.INSTANCE)) {
+            stopTimer(model.toGenerateScrambleParam(), null, obj, kotlin.collections.EmptyList.INSTANCE);
         }
         return true;
     }
@@ -327,14 +343,16 @@
         // pressJob is handled before the keyboard check, so a hold in progress is reached even in
         // keyboard mode.
         if (pressJob != null) pressJob.g(null);
-        if (((TimerModel) this.state.getState()).keyboard) return false;
+        // Read after pressJob is handled, so the release is judged by the model as it is then.
+        TimerModel model = (TimerModel) this.state.getState();
+        if (model.keyboard) return false;
+        Progress progress = model.status;
         // A release with no accepted press before it is ignored.
         if (this.nextDown) {
-            Logging.validateLine(Identifiers.currentSeconds() + " [TC] touchUp blocked nextDown=true status=" + ((TimerModel) this.state.getState()).status);
+            Logging.validateLine(Identifiers.currentSeconds() + " [TC] touchUp blocked nextDown=true status=" + progress);
             return false;
         }
         this.nextDown = true;
-        Progress progress = ((TimerModel) this.state.getState()).status;
         if (Intrinsics.areEqual(progress, SessionStateActive.INSTANCE)) {
             rd.l0_2 timerJob = this.timerJob;
             if (timerJob != null) {
@@ -351,7 +369,7 @@
         } else if (progress instanceof Add2Option || progress instanceof SubmitReportContinuation || progress instanceof Watch) {
             startTimer(AppGlobals.instance.timerSetting.holdToStart);
         } else if (progress instanceof CompetedState) {
-            Identifiers.validateContent("touch up " + ((TimerModel) this.state.getState()).status);
+            Identifiers.validateContent("touch up " + progress);
             // Recording the release time here opens the window checked at the top of
             // onTimerStatus.
             this.lastReleaseTime = Identifiers.currentSeconds();
